The text dialog tests leave some of the dialog's behaviour unchecked. The keyboard button is only shown to close the colour panel, not the font panel. Colour is only tested for a single pick, so nothing shows that a later pick replaces an earlier one. Nothing shows that styling a new sticker leaves stickers already on the frame unchanged. The pixel count that proves a colour was drawn is written inline, so it cannot be reused. I want these cases covered. The colour check should be usable on any picture, and no existing check should get looser.

The test class drives the text dialog through fields on the activity. It opens the dialog with the imgText button, switches panels with iv_fontstyle, iv_color and iv_keyboard, and adds stickers with iv_done. The helper addText types the text, runs the given choices, presses done, clicks the frame to clear the selection, and returns a picture of the newest sticker view. The tests then look at the dialog state, at whether the soft keyboard counts as visible, and at the pixels of these pictures.

The first test follows one path: keyboard, then font panel, then colour panel, then back to the keyboard. Its last step only asserts that the keyboard is visible and that colorListLayout is GONE after iv_keyboard. At that point the font panel was already hidden by iv_color. So the case where someone is on the font panel and taps the keyboard button is never checked. If that button only hid the colour list, the font grid would stay over the area the keyboard takes, and the test would still pass. I want a separate test that opens the font panel and goes straight back to the keyboard. It should assert that the keyboard is visible and that both fontListLayout and colorListLayout are GONE. A new test keeps the existing path untouched and makes a failure name the exact transition that broke.

The colour test picks palette entry 6 and counts exact matches of that colour in a picture of the frame. The counting loop is written inline over every x and y. I want to ask the same question about other colours and other pictures, so I am moving it into a static helper beside picture(). The helper takes a bitmap and a colour and returns how many pixels equal that colour exactly. The existing test becomes a single line, count(picture(a.rel), green), and keeps its "more than 50" threshold. The assertion is the same and reads the same pixels, so nothing is loosened.

With that helper, the next gap is easy to cover: picking two colours before pressing done. Today nothing shows that the later pick wins. An implementation that kept only the first choice, or that mixed the two states, would pass every current test. The new test picks entry 6 and then entry 1 inside one addText call. It asserts more than 50 pixels of entry 1 in the sticker picture and none of entry 6. Anti-aliased glyph edges blend the text colour with the transparent background, so they do not produce stray exact matches of a colour that was never drawn. That makes a zero count a fair expectation.

The test first asserts that entries 1 and 6 differ. The palette comes from buildColorPalette and its contents are not fixed by this class. If the two entries were ever equal, the test would prove nothing, and the precondition makes that failure plain. That needs assertNotEquals from JUnit's Assert, which the imports do not have yet. With plain ints it resolves to the long overload, which is fine.

The third gap is that stickers are only ever checked right after they are created. The colour, alignment and font choices are probably held in fields on the activity that carry over between dialog openings. A slip there could restyle stickers already on the frame, for example if they share a paint or a text-style object. The new test adds a green, left-aligned sticker and keeps its picture. It then adds a second sticker with entry 1, the gravity toggle and font 10. Finally it asserts that a fresh picture of stickerViews.get(0) is the same as the kept one.

Picture-to-picture comparison is already how the existing test tells alignments and fonts apart, using sameAs. It works here because addText leaves every sticker deselected. The first sticker is deselected when its own addText ends, and it stays that way when the second addText clicks the frame. The picture is of the view itself, not the frame, so any change in where the view sits does not matter. The test also asserts two stickers, so it cannot pass just because the second add quietly failed.

For example, take "A\nWWW" with entry 6 picked. Under the current code, the colour test counts greens in the frame with its own nested loop and checks that there are more than 50. With the new helper it gets the same number from count and applies the same check. For the two-pick case, the current file has no assertion at all, so either colour would be accepted. The new test rejects any green pixel and asks for more than 50 pixels of entry 1. For the font-panel case, the current file would pass whatever fontListLayout shows after iv_keyboard. The new test requires GONE.

I considered folding the font-panel step into the first test by adding another round trip at its end. But after the colour panel, the font panel has to be reopened anyway. A failure in one long chain also hides which transition broke. Keeping it separate costs a few lines. I also considered looping over every palette entry in the colour test. That would depend on the palette's size and on no entry being transparent or close to the frame's blue, which this class does not control. Two fixed entries guarded by a precondition are enough to show that the last pick is the one used.

The new tests use only what the file already reaches: the dialog buttons and grids by id, stickerViews, the keyboard shadow, the two layouts and buildColorPalette. The only new import is assertNotEquals. The helper is static so it sits beside picture() and idle(). The file-level comment still describes the fields the tests use and what addText does, so it stays accurate.

The ordering in the new tests follows the existing ones. The dialog is opened and then idle() is called before anything inside it is touched, as in the first and last existing tests. The colour and font picks happen inside the choices runnable, so they land after the text is set and before done is pressed, the same as in the existing sticker test.

These tests pin down three things. The keyboard button clears whichever panel is showing. Only the last colour pick reaches the sticker. Finished stickers keep their look when later stickers are styled differently. The existing checks keep their thresholds and assertions, and now share the pixel counter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return b;
     }
 
+    /** Counts the pixels of the picture that are exactly the given colour. */
+    static int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                n += b.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     ShadowInputMethodManager keyboard() {
         // The shadow of the activity's input method manager reports whether the soft keyboard
         // counts as visible.
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void keyboardButtonClosesFontPanel() {
+        a.findViewById(R.id.imgText).performClick();
+        idle();
+        click(R.id.iv_fontstyle);
+        assertEquals(View.VISIBLE, a.fontListLayout.getVisibility());
+        // Going back to typing straight from the font panel must not leave the font list over
+        // the space the keyboard takes.
+        click(R.id.iv_keyboard);
+        assertTrue(keyboard().isSoftInputVisible());
+        assertEquals(View.GONE, a.fontListLayout.getVisibility());
+        assertEquals(View.GONE, a.colorListLayout.getVisibility());
+    }
+
+    @Test
     public void doneAddsTextStickerInChosenColourAlignmentAndFont() {
         // Palette entry 6 is taken from buildColorPalette, so the expected colour matches what the
         // grid offers at that position.
@@ -118,13 +144,7 @@
         assertFalse(a.dialog.isShowing());
         assertFalse(keyboard().isSoftInputVisible());
         assertEquals(1, a.stickerViews.size());
-        Bitmap frame = picture(a.rel);
-        int greens = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                greens += frame.getPixel(x, y) == green ? 1 : 0;
-            }
-        }
+        int greens = count(picture(a.rel), green);
         // A count of more than 50 exact matches shows that the text was drawn in the picked
         // colour, without depending on where any single glyph pixel lands.
         assertTrue(greens > 50);
@@ -139,6 +159,20 @@
     }
 
     @Test
+    public void lastPickedColourIsTheOneUsed() {
+        int green = (Integer) MainEditActivity.buildColorPalette().get(6);
+        int other = (Integer) MainEditActivity.buildColorPalette().get(1);
+        // The check below only means something if the two palette entries differ.
+        assertNotEquals(green, other);
+        Bitmap sticker = addText("A\nWWW", () -> {
+            pick(R.id.gvcolorlist, 6);
+            pick(R.id.gvcolorlist, 1);
+        });
+        assertTrue(count(sticker, other) > 50);
+        assertEquals(0, count(sticker, green));
+    }
+
+    @Test
     public void emptyTextAddsNoSticker() {
         // Pressing done with nothing typed closes the dialog and adds no sticker.
         a.findViewById(R.id.imgText).performClick();
@@ -147,4 +181,17 @@
         assertTrue(a.stickerViews.isEmpty());
         assertFalse(a.dialog.isShowing());
     }
+
+    @Test
+    public void laterChoicesLeaveEarlierStickersAsTheyWere() {
+        Bitmap first = addText("A\nWWW", () -> pick(R.id.gvcolorlist, 6));
+        // A second sticker in another colour, alignment and font must not restyle the first.
+        addText("A\nWWW", () -> {
+            pick(R.id.gvcolorlist, 1);
+            click(R.id.iv_gravity);
+            pick(R.id.gvfontlist, 10);
+        });
+        assertEquals(2, a.stickerViews.size());
+        assertTrue(first.sameAs(picture(a.stickerViews.get(0))));
+    }
 }
